The Abonos tests check that an over-large payment shows a warning, but not that it leaves the database untouched. They also never try an over-large amount typed with a currency sign and a thousands comma. Every partial payment goes through the first card, so nobody checks that a payment on a newer sale stays on that sale, or that the whole balance is still applied oldest sale first afterwards. A refused payment could write a row, and a payment could reach the wrong sale, without any test failing. The screen's tests should cover these cases.

The refusal check in the first test pays 70 against a sale that owes 60. It asserts the toast "El abono no puede ser mas que el adeudo" and then pays 20. Only the message is pinned. A dialog that warned and still stored the 70, or stored part of it, would pass, and the next assertion would fail far from the cause or not fail at all. The test asserts the toast right after the click, with no wait, so the refusal is probably decided synchronously. I can therefore read the database right after the toast, before any later payment, and expect it unchanged.

Right after the toast, the first sale should still owe all of its 60. Saldo is stored with four decimal places, because the same test waits for "40.0000" after the 20 is applied. So the untouched balance reads "60.0000", and vta_abonos should hold no rows at all. A count is safer than LISTAGG here. On an empty table LISTAGG gives a null rather than an empty string, and I don't want the check to depend on how the helper returns a null.

The second test shows that "$1,000.00" is read as 1000. It waits for the 1200 debt to drop to "200.0000". That covers the accepted path only. The parsing and the over-balance check are probably separate steps. A parser that turned "1,300.00" into 1.3, by treating the comma as a decimal point, would accept a tiny payment instead of refusing. A parser that dropped everything after the comma would do the same kind of damage. So before the valid payment I type "$1,300.00" into the same dialog. Read correctly it is 1300, more than the 1200 owed, so I expect the same toast and a balance that still reads "1200.0000". Under a parser that gave 1.3, the toast assertion fails, and the later wait for "200.0000" would time out as well, since the balance would be 1198.7.

To type twice into one dialog, that test needs the dialog in a local variable, as the first test does. `pagar(dialogo(a, "dialog abonos"), ...)` becomes a `DialogFragment abono` that both calls use. The comment about reading "$1,000.00" as 1000 stays true and stays beside the valid payment.

The second test ends its payment part by waiting for the balance to reach "0.0000". It never looks at what was recorded. The first test already checks the payment rows with a LISTAGG over vta_abonos ordered by ID. For the single sale here the rows should be "1000.0000 200.0000": one for the partial payment and one for the whole balance. That pins that the refused 1300 left no row, and that the signed "$200.00" became exactly 200.

The larger gap is which sale a payment lands on. Every partial payment in the file goes through `tarjeta(adeudos, 0)`. In the first test that card belongs to the sale owing 60, the older of the two, so the cards are probably listed oldest first. That matches the whole-balance comment about paying the oldest sale first. If a card's payment were applied by position in some other order, or always to the oldest open sale, nothing here would notice. So I add a third test with the same setup as the first: a product at 30, one client in Coyoacan, a credit sale of 2 owing 60 and one of 1 owing 30. It pays through the second card.

On that card, 40 is more than the newer sale's 30, even though the client owes 90 in all. The expected toast shows that the limit is the card's own sale and not the client's total. Then 10 is paid. The newer sale should drop to "20.0000", the older one should still read "60.0000", and the receipt dialog should show "$10.0". That follows the "$20.0" the first test reads from txtVenta for a payment of 20. After closing the dialog, the total should read "80.00", with both sales still listed because neither is settled. I fold the item count into the same wait as the total, so the check doesn't race the reload.

Next comes the whole balance of 80. The earlier 10 sits on the newer sale, so this is where an oldest-first split could go wrong. Paying 80 oldest first puts 60 on the first sale and the remaining 20 on the second. vta_abonos ordered by ID should then read "10.0000 60.0000 20.0000", and both balances "0.0000". A split that started with the newest sale would write "10.0000 20.0000 60.0000" instead. I reuse the first test's wait on MIN and MAX of Liquidada being "1 1" before reading the rows, since this database holds only this client's two sales.

This third test needs neither a printer nor the company data. The second test pays and closes the receipt dialog without calling `empresa` or `impresora`, so I leave both out. That keeps it about where the money goes and not about the receipt's contents.

The new checks repeat the same two queries several times: a sale's Saldo by ID, and the LISTAGG of payments. I add two small static helpers next to `one`. `saldo` takes a sale ID, and `abonos` lists every payment in ID order. Both go through `one`, so they keep its wrapping of the checked SQLException and can be called inside the lambdas passed to `esperar`. I leave the existing inline queries in the first two tests alone. Rewriting them isn't needed for the new cases.

Other approaches are possible. I could assert refusals only through the toast and trust the screen, but that is the weakness I'm fixing. I could add the newer-sale payment to the first test, but that test already carries the receipt, the share, the reprint and the debt document. Another branch there would make a failure harder to place, and it would change the balances the printing checks depend on. A separate test with its own database keeps each failure pointing at one behaviour.

One edge matters. The refusal checks assume the refused amount leaves the dialog open, so that a second `pagar` on the same fragment still finds its fields. The first test already does exactly that with 70 then 20, so I rely on the same behaviour in the second and third tests. Also, `toast()` probably returns the latest toast. In the second test no toast appears before the "$1,300.00" attempt, so the assertion can't pass on a stale message. In the third test the 40 is the first thing that can raise one.

The file's opening comment lists what each test covers. It now needs to say that a refused payment records nothing. It also needs to mention that an over-large amount with sign and comma is refused, and describe the third test: a payment through the newer sale's card, then the whole balance split oldest first.

@@ -3,8 +3,10 @@
  * waits for its asynchronous loads with esperar. Assertions check both on-screen text and database
  * rows read through Backend. The first test pays part of one credit sale, then the remaining
  * balance across sales, and checks receipts, a reprint, and the debt document. The second checks
- * that amounts typed with a currency sign and a thousands comma are accepted, and that a recreated
- * screen drops the whole-balance dialog.
+ * that amounts typed with a currency sign and a thousands comma are accepted, that such an amount
+ * above the debt is refused, and that a recreated screen drops the whole-balance dialog. A refused
+ * payment must record nothing. The third pays part of the newer of two sales through its own card,
+ * checks the older one is untouched, and that the whole balance is still split oldest sale first.
  */
 package com.selnebex.adminposempresarial;
 
@@ -83,6 +85,9 @@
         DialogFragment abono = dialogo(a, "dialog abonos");
         pagar(abono, "70", 3, "SPEI 123");
         assertEquals("El abono no puede ser mas que el adeudo", toast());
+        // a refused payment records nothing: the first sale still owes all of its 60
+        assertEquals("60.0000", saldo(primera));
+        assertEquals("0", one("SELECT COUNT(*) FROM vta_abonos"));
         pagar(abono, "20", 3, "SPEI 123");
         // the receipt is shared at once, before the company data for its header has arrived
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCompartir).performClick();
@@ -134,8 +139,14 @@
         RecyclerView adeudos = a.findViewById(R.id.adeudos);
         esperar("the client's debt", () -> adeudos.getAdapter() != null && adeudos.getAdapter().getItemCount() == 1);
         tarjeta(adeudos, 0).performClick();
+        DialogFragment abono = dialogo(a, "dialog abonos");
+        // "$1,300.00" reads as 1300, more than the 1200 owed, so it is refused like a plain 1300 and
+        // the balance stays whole; a comma taken as a decimal point would have paid 1.3 instead.
+        pagar(abono, "$1,300.00", 0, "");
+        assertEquals("El abono no puede ser mas que el adeudo", toast());
+        assertEquals("1200.0000", saldo(folio));
         // The dialog must read "$1,000.00" as 1000, ignoring the sign and the thousands comma.
-        pagar(dialogo(a, "dialog abonos"), "$1,000.00", 0, "");
+        pagar(abono, "$1,000.00", 0, "");
         esperar("the payment", () -> "200.0000".equals(one("SELECT Saldo FROM ventas WHERE ID = " + folio)));
         ShadowDialog.getLatestDialog().findViewById(R.id.imgClose).performClick();
         esperar("the debt after it", () -> "200.00".equals(text(a.getWindow().getDecorView(), R.id.saldototal)));
@@ -144,6 +155,8 @@
         a.findViewById(R.id.pagar_deuda).performClick();
         pagar(dialogo(a, "dialog abonos"), "$200.00", 0, "");
         esperar("the balance paid", () -> "0.0000".equals(one("SELECT Saldo FROM ventas WHERE ID = " + folio)));
+        // exactly two payments: the 1000 and the 200; the refused 1300 left no row
+        assertEquals("1000.0000 200.0000", abonos());
 
         // a rotation while the whole balance is asked: made again without the debt, the dialog closes
         a.findViewById(R.id.pagar_deuda).performClick();
@@ -153,6 +166,47 @@
         // After recreate(), the new activity instance must have no payment dialog, because the
         // balance it asked for is no longer set.
         assertNull(c.get().getSupportFragmentManager().findFragmentByTag("dialog abonos"));
+    }
+
+    @Test
+    public void aPaymentOnTheNewerSaleLeavesTheOlderOneOwing() throws Exception {
+        String bd = negocio("ana");
+        // At 30 each, the older sale owes 2 × 30 = 60 and the newer 1 × 30 = 30: 90.00 in all.
+        int arroz = producto(bd, "750100", "Arroz 1kg", 30, 10);
+        int luna = cliente(bd, "Ferreteria Luna", "Coyoacan", 500);
+        int primera = venta(bd, "ana", luna, true, arroz, 2);
+        int segunda = venta(bd, "ana", luna, true, arroz, 1);
+        abrirCaja("ana", bd);
+
+        Abonos a = Robolectric.buildActivity(Abonos.class, pantalla(Abonos.class, "ana", bd)).setup().get();
+        RecyclerView adeudos = a.findViewById(R.id.adeudos);
+        esperar("the client's debts", () -> adeudos.getAdapter() != null && adeudos.getAdapter().getItemCount() == 2);
+
+        // The second card is the newer sale: 40 is more than its 30, even though the client owes 90.
+        tarjeta(adeudos, 1).performClick();
+        DialogFragment abono = dialogo(a, "dialog abonos");
+        pagar(abono, "40", 0, "");
+        assertEquals("El abono no puede ser mas que el adeudo", toast());
+        assertEquals("30.0000", saldo(segunda));
+        pagar(abono, "10", 0, "");
+        // 30 − 10 leaves 20 on the newer sale; the older one still owes its whole 60.
+        esperar("the payment", () -> "20.0000".equals(saldo(segunda)));
+        assertEquals("60.0000", saldo(primera));
+        Dialog hecho = ShadowDialog.getLatestDialog();
+        assertEquals("$10.0", text(hecho.getWindow().getDecorView(), R.id.txtVenta));
+        hecho.findViewById(R.id.imgClose).performClick();
+        // Both sales stay listed, neither being settled, and the total drops from 90 to 80.
+        esperar("the debts after it", () -> "80.00".equals(text(a.getWindow().getDecorView(), R.id.saldototal))
+                && adeudos.getAdapter().getItemCount() == 2);
+
+        // The whole balance still goes oldest sale first: 60 closes the first, 20 the rest of the
+        // second, so the rows read 10, 60, 20 and not 10, 20, 60.
+        a.findViewById(R.id.pagar_deuda).performClick();
+        pagar(dialogo(a, "dialog abonos"), "80", 0, "");
+        esperar("both paid", () -> "1 1".equals(one("SELECT MIN(Liquidada) || ' ' || MAX(Liquidada) FROM ventas")));
+        assertEquals("10.0000 60.0000 20.0000", abonos());
+        assertEquals("0.0000", saldo(primera));
+        assertEquals("0.0000", saldo(segunda));
     }
 
     /**
@@ -166,4 +220,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The balance a sale still owes, as stored: with four decimal places. */
+    static String saldo(int venta) {
+        return one("SELECT Saldo FROM ventas WHERE ID = " + venta);
+    }
+
+    /** Every payment recorded so far, oldest first, separated by spaces. */
+    static String abonos() {
+        return one("SELECT LISTAGG(Importe, ' ') WITHIN GROUP (ORDER BY ID) FROM vta_abonos");
+    }
 }
